The settings class keeps an ordered table of allowed font sizes, but it only ever uses that table once: the one-off enlargement on large iOS tablets. Nothing lets the app move the stored word font size up or down by a step. Any screen offering "larger text" or "smaller text" would have to repeat the table walk and the store handling, and could drift from the table. We want one place that moves the stored word font size to the next or previous allowed size. It should stop at the ends of the table and persist the result.

Today the class does two unrelated jobs. It wires the dictionary option group into the settings menu, and on every load it runs adjustFontSize. That method, on an iOS large tablet and only while the preferences.wordFontSizeAmended flag is unset, reads a stored size and multiplies it by 1.4. It then truncates the result and maps it to the first entry of FONT_SIZES that is at least that large, falling back to the last entry. It writes the mapped size to preferences.wordFontSize. The table itself is public and ascending, from 8 up to 60.

The gap is that the table is only consulted inside that one loop. Nothing in the class offers the ordinary operation a settings screen needs: take the word font size the user has now and make it one notch bigger or smaller. A caller wanting that must read preferences.wordFontSize, parse it, find a neighbour in FONT_SIZES, write it back and commit. That is the same store handling adjustFontSize already does, so it belongs next to it rather than in every screen.

I add a public operation that moves the stored word font size by a signed number of steps, plus two thin convenience calls for a single step up and down. The stepping reads the word key, parses it and walks the table. It writes and commits only when the size really changes, and returns the resulting size so the caller can refresh its display without reading the store again.

A fresh install may have nothing stored, and I do not want to invent an app-wide default here, since the real default probably lives in whatever screen renders the text. So the caller passes the size it is currently showing as a fallback, and stepping starts from that. A stored value that is not a number throws NumberFormatException from Integer.parseInt. That matches what adjustFontSize already does with the same key, so the two paths fail the same way and I do not quietly swallow a corrupt preference.

The key question is what one step means when the stored size is not itself a table entry. That can happen: a size may have been stored before the table existed, or written by some other path. Snapping first and then stepping would move 17 up to 20, skipping 18. Instead I define a step up as the smallest entry strictly greater than the current size. A step down is the largest entry strictly smaller. So a stored 17 goes to 18 on one step up and to 16 on one step down, which is what a user pressing "larger" once expects.

At the ends I choose to leave the size alone rather than jump to the end entry. Take 60 with a step up: no entry is larger, so the size stays 60, nothing is written and 60 is returned. The less obvious case is a value outside the table, such as 70. Returning the last entry there would turn a step up into a shrink to 60. Keeping the size instead means a step never moves in the wrong direction. The same holds at the bottom for anything at or below 8. The stepping loop also stops as soon as a step yields no change, so a large step count does no extra work once an end is reached.

Steps of zero leave the size untouched and write nothing. Negative counts walk downwards the same number of times as a positive count walks up. The result is always returned, even when nothing is stored and the fallback was simply echoed back. That way the caller never has to special-case a no-op.

There is an awkwardness in adjustFontSize that I deliberately keep. When the current profile's profileId is 1 it reads preferences.listFontSize, yet it always writes preferences.wordFontSize. I am not changing that, because I cannot tell from here whether it is intended, and saved data may rest on it. For stepping I read and write the word key only, which is the key adjustFontSize writes in every case. The list key is left alone. To stop the word key being spelled in several places, I give it a private constant and use it in adjustFontSize's read and write and in the new stepping. The stored key string itself stays exactly the same, so existing preferences are still found.

Since both paths walk FONT_SIZES, I pull adjustFontSize's "first entry at least as large, else the last" loop into a small private static helper and call it from adjustFontSize. Its behaviour is unchanged. A stored 17 still scales to 23.8, truncates to 23 and maps to 24. A stored 50 still gives about 70 and keeps 60, so the comment above the scaling stays true. Stepping does not use that helper because it needs strict comparisons in each direction. So I add two more small private helpers for the next larger and next smaller entry. Each is documented with what it returns when there is no such entry.

Nothing public is renamed or removed. FONT_SIZES keeps its name, contents and order. setState, setUpDialog, registerMenu, adjustFontSize and onLoad keep their signatures and effects. AppSettings extends this class and LookupDialog holds one and calls setUpDialog; neither of those uses changes. The amended flag logic and its once-per-store guarantee are untouched. I update the header comment and the Javadoc on FONT_SIZES so they no longer claim the table is only used by the tablet adjustment.

Here are two examples. Under the present lines, a store holding preferences.wordFontSize of 17 on a large iOS tablet with the flag unset becomes 24, and there is no way to then nudge it. Under the new lines that adjustment still yields 24. Afterwards, one step down gives 22 and one step up gives 26, each written and committed. On a device with nothing stored, passing a fallback of 16 and two steps up gives 18 and then 20. Then 20 is stored and returned.

A test should pin down several cases. Off-table values step to the immediate neighbour, so 17 goes to 18 up and 16 down. 60 stepping up and 8 stepping down return unchanged and cause no write or commit. 70 stepping up stays 70 rather than dropping to 60. A missing key uses the fallback and then stores the result. Zero steps changes nothing. adjustFontSize still maps 17 to 24 and 50 to 60 after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Adds the dictionary option group to settings and, on load, enlarges the stored font size once on
  * large iOS tablets. setState builds the group and registers the ActionHandler item only when the
  * current profile is enabled. setUpDialog then wraps the plugin's panel in a new selection screen
- * and gives it and the plugin to that handler, so it must follow setState.
+ * and gives it and the plugin to that handler, so it must follow setState. stepFontSize moves the
+ * stored word font size through FONT_SIZES one entry at a time and persists the result.
  */
 package com.weltevia.dictionary.settings;
 
@@ -23,9 +24,22 @@
 public abstract class FontSizeFeature extends GameSettings  {
     /**
      * Ascending sizes; adjustFontSize keeps the first entry at least as large as its scaled value,
-     * or the last entry when none is.
+     * or the last entry when none is. stepFontSize moves to the neighbouring entry and stops at
+     * either end.
      */
     public static final int[] FONT_SIZES = new int[] { 8, 10, 11, 12, 14, 15, 16, 18, 20, 21, 22, 24, 26, 28, 30, 32, 36, 40, 45, 50, 60 };
+
+    private static final String WORD_FONT_SIZE_KEY = "preferences.wordFontSize";
+
+    // Returns the first entry at least as large as size, or the last entry when none is.
+    private static int snapFontSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] >= size) {
+                return FONT_SIZES[i];
+            }
+        }
+        return FONT_SIZES[FONT_SIZES.length - 1];
+    }
 
 
     protected ScrollContainer panel;
@@ -81,23 +95,14 @@
                 // most once per store.
                 if (!store.getBoolean("preferences.wordFontSizeAmended", false)) {
                     boolean list = AppRegistry.getCurrentProfile().profileId == 1;
-                    String value = store.getString(list ? "preferences.listFontSize" : "preferences.wordFontSize", null);
+                    String value = store.getString(list ? "preferences.listFontSize" : WORD_FONT_SIZE_KEY, null);
                     if (value != null) {
                         // Scales by 1.4 and truncates: a stored 17 gives 23.8, truncated to 23,
                         // then mapped up to 24. A stored 50 gives about 70, above every entry, so
                         // 60 is kept. A non-numeric stored value throws NumberFormatException.
                         int size = (int) (Integer.parseInt(value) * 1.4);
-                        int mapped = -1;
-                        for (int i = 0; i < FONT_SIZES.length; i++) {
-                            if (FONT_SIZES[i] >= size) {
-                                mapped = FONT_SIZES[i];
-                                break;
-                            }
-                        }
-                        if (mapped == -1) {
-                            mapped = FONT_SIZES[FONT_SIZES.length - 1];
-                        }
-                        store.setString("preferences.wordFontSize",  Integer.toString(mapped));
+                        int mapped = snapFontSize(size);
+                        store.setString(WORD_FONT_SIZE_KEY, Integer.toString(mapped));
                     }
                     store.setBoolean("preferences.wordFontSizeAmended", true);
                     store.commit();
@@ -107,6 +112,61 @@
 
     }
 
+    /**
+     * Moves the stored word font size by the given number of entries in FONT_SIZES, upwards for a
+     * positive count and downwards for a negative one. A size between two entries moves to the
+     * neighbouring entry first, so a stored 17 goes to 18 on one step up and to 16 on one step
+     * down. A size at or beyond either end of the table stays as it is in that direction. When no
+     * size is stored, fallbackSize is the starting point. The new size is stored and committed
+     * only when it differs from the starting size, and is returned either way. A non-numeric
+     * stored value throws NumberFormatException.
+     */
+    public int stepFontSize(int steps, int fallbackSize) {
+        String value = store.getString(WORD_FONT_SIZE_KEY, null);
+        int current = value != null ? Integer.parseInt(value) : fallbackSize;
+        int size = current;
+        for (int s = 0; s < Math.abs(steps); s++) {
+            int next = steps > 0 ? nextFontSize(size) : previousFontSize(size);
+            if (next == size) {
+                break;
+            }
+            size = next;
+        }
+        if (size != current) {
+            store.setString(WORD_FONT_SIZE_KEY, Integer.toString(size));
+            store.commit();
+        }
+        return size;
+    }
+
+    public int increaseFontSize(int fallbackSize) {
+        return stepFontSize(1, fallbackSize);
+    }
+
+    public int decreaseFontSize(int fallbackSize) {
+        return stepFontSize(-1, fallbackSize);
+    }
+
+    // Returns the smallest entry larger than size, or size itself when none is.
+    private static int nextFontSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] > size) {
+                return FONT_SIZES[i];
+            }
+        }
+        return size;
+    }
+
+    // Returns the largest entry smaller than size, or size itself when none is.
+    private static int previousFontSize(int size) {
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            if (FONT_SIZES[i] < size) {
+                return FONT_SIZES[i];
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onLoad() {
         // Runs on every load; the amended flag turns repeat runs into no-ops.
